The chapter-end tests in the reader extras suite can pass or fail for the wrong reason. The helper that brings the reader to the first chapter's author page gives up after ten page turns without saying so, and the tests then tap a bar that may not be on the page. The gift and ticket test only checks the server's ticket total at the very end, so a vote that reaches the server late or twice could still pass. The comment test does not confirm that an empty send changes nothing locally, or that the reader is back on the author page before it looks for the new count. Each of these steps should fail at the point where it goes wrong.

The helper toChapterEnd opens the reader on the book and turns pages while the current page is not the author page, up to ten times. Its comment explains the bound: a chapter without an author page cannot loop forever. But when the bound is hit, the loop simply ends and the reader is returned as it is. Nothing checks isAuthorPage after the loop. The bound stops the hang, but it does not make the failure clear.

So if the first chapter ever takes eleven pages, or the author page stops being built, both chapter-end tests carry on from an ordinary text page. The first tap each makes is Steps.tapOnPage with "打赏" or "评论". That tap either misses or fails somewhere deep in the driver, far from the real cause. The fix in the helper is one assertion with a message after the loop, so the failure names the author page and the ten turns. I also extend the comment to say this. The loop condition and the bound stay as they are.

The gift and ticket test has a subtler gap. It follows the user's gold at every step: 200, then 190 after the flowers, then 90 after one ticket is exchanged, then 90 again when the second exchange is refused. It checks the page loader's reward_num and ticket_num after the first steps. But it reads the book's tickets on the server only once, at the very end, where it expects 1.

That single check at the end accepts several wrong histories. Suppose the first vote only updates the local chapter and the server row is written later, by the refused second attempt. Or suppose the gift also bumps the book's tickets and the vote does not. In both cases the final value can still be 1 and the test passes. Take the first case. Today, after the exchange, the server holds 0 and nothing looks at it. After the refused exchange it holds 1, which is what the last assertion wants. With the new lines, the check right after the first exchange expects 1 and finds 0, so the test fails at the step that went wrong.

So I read the server's ticket total at three points. After the gift it must still be 0, because a gift is not a vote. After the exchange-and-vote it must be 1. After the refused exchange it must still be 1. The zero after the gift is not arbitrary. The test already says one vote leaves the book at 1, and a vote adds one ticket, so before the vote the total must be 0.

Because that lookup now appears three times, I add a small private helper, bookTickets. It holds the same find on "books" by "book_id" "1001" and reads "tickets" as an int, exactly as the final assertion does today. That final assertion then calls the helper, so the book id lives in one place. I keep the helper next to toChapterEnd, since both are private plumbing for the tests below.

In the refused step, the test taps the vote button and then the exchange button without checking what appeared in between. The first attempt checks for "月票不足" before it taps "兑换", and the second attempt should too. The exchanged ticket was spent on the first vote, so the user again has none. I add that check. I also check that the chapter's ticket_num is still "1" after the refusal, next to the gold and server checks. That way a refused exchange that still counted a vote locally is caught as well. I update the comment above those assertions to name all three values that stay put.

I keep one limit of the "月票不足" check in mind. The first attempt already brought that text onto the screen, and it may still be in shownText if the prompt never closed. So this check is weaker than the ones around it. I keep it anyway. It mirrors the first attempt, and the ticket_num and server checks after it do the real pinning.

The comment test has two similar gaps. After the empty send it checks only that the server still has one comment. It does not check that the comment list is still open, or that the chapter's comment_num still reads "1". A client that counted the empty send locally, or closed the list as if the send had worked, would pass. I add both checks right after the server check, which is cheap because CommentActivity is already imported for the earlier assertion.

The second gap comes after driver.back(). The test reads comment_num and then calls Steps.onPage(reader, "2") to find the count on the page. A string as short as "2" could probably match other text on a page. The assertion that the view has a height only means something if the reader is really on the chapter-end page with its bar. So before those lines I assert that the top activity is a ReadActivity again and that the current page is still the author page. If returning from the comments reloaded the reader onto another page, the test now says so instead of possibly finding some other "2". I adjust the comment there so it states this.

I thought about replacing the final server assertion's inline lookup only where it already exists and leaving the new checks inline. But three copies of the same chained call, with the book id in each, is the kind of repetition that drifts. The helper costs four lines and changes no behaviour. I also thought about checking the server's reward count after the gift. But the server rows the test touches so far show only "tickets" and "gold", and I do not want to guess a field name. So the reward stays checked on the page loader only, as now.

The selected-text test does not go through toChapterEnd or the server counts, so it is left alone. None of the existing checks is loosened or removed. Every old assertion stays with the same expected value. The final server check now reads through bookTickets, but it is the same lookup. The only visible difference is that a run which does not reach the author page, or which updates a count at the wrong step, now fails at that step with a plain message.

@@ -46,11 +46,19 @@
     private ReadActivity toChapterEnd() {
         ReadActivity reader = Steps.openReader(driver, "青山旧事");
         // At most ten page turns are made before the author page should be reached, so a chapter
-        // without one cannot loop forever.
+        // without one cannot loop forever. If ten turns do not reach it, the tests stop here rather
+        // than tap a bar that is not on the page.
         for (int i = 0; i < 10 && !reader.mPageLoader.mCurPage.isAuthorPage; i++) {
             Steps.nextPage(driver, reader);
         }
+        assertTrue("the first chapter's author page was not reached within ten page turns",
+                reader.mPageLoader.mCurPage.isAuthorPage);
         return reader;
+    }
+
+    /** The monthly tickets the server holds for the book read in these tests. */
+    private int bookTickets() {
+        return driver.server.state.find("books", "book_id", "1001").get("tickets").getAsInt();
     }
 
     @Test
@@ -67,6 +75,8 @@
         // string "1".
         assertEquals(190, user.get("gold").getAsInt());
         assertEquals("1", reader.mPageLoader.bookChapter.reward_num);
+        // A gift is not a vote: the book's tickets on the server are still untouched.
+        assertEquals(0, bookTickets());
         // No monthly ticket: the vote offers to exchange gold for it (100 a ticket).
         driver.tap("dialog_book_read_ticket");
         assertTrue(driver.shownText().contains("我的月票：0"));
@@ -77,13 +87,18 @@
         // vote.
         assertEquals(90, user.get("gold").getAsInt());
         assertEquals("1", reader.mPageLoader.bookChapter.ticket_num);
-        // Too little gold for another: nothing is taken.
+        // The vote reaches the server at once, not only the page loader's chapter.
+        assertEquals(1, bookTickets());
+        // Too little gold for another: nothing is taken. The exchanged ticket was spent on the
+        // vote, so the second vote again finds no ticket.
         driver.tap("dialog_month_ticket_btn");
+        assertTrue(driver.shownText().contains("月票不足"));
         Steps.tapText(driver, "兑换");
-        // 90 gold is less than the 100 a ticket costs, so the balance is unchanged and the book's
-        // tickets on the server stay at 1.
+        // 90 gold is less than the 100 a ticket costs, so the balance is unchanged, and both the
+        // book's tickets on the server and the chapter's ticket count stay at 1.
         assertEquals(90, user.get("gold").getAsInt());
-        assertEquals(1, driver.server.state.find("books", "book_id", "1001").get("tickets").getAsInt());
+        assertEquals(1, bookTickets());
+        assertEquals("1", reader.mPageLoader.bookChapter.ticket_num);
     }
 
     @Test
@@ -99,14 +114,20 @@
         driver.tap("activity_comment_list_add_comment_send");
         // The comment list on the server still holds only its first comment after the empty send.
         assertEquals(1, driver.server.state.list("comments").size());
+        // Nothing changes locally either: the list stays open and the chapter's count stays "1".
+        assertTrue(driver.top() instanceof CommentActivity);
+        assertEquals("1", reader.mPageLoader.bookChapter.comment_num);
         driver.type("activity_comment_list_add_comment", "老周这个人物写得真好");
         driver.tap("activity_comment_list_add_comment_send");
         driver.settle(1000);
         assertTrue(driver.shownText().contains("老周这个人物写得真好"));
         assertEquals(2, driver.server.state.list("comments").size());
         driver.back();
-        // Back in the reader, the chapter's comment count reads "2", matching the server's two
-        // rows.
+        // Back in the reader, still on the chapter's author page, so the bar looked up below is
+        // the chapter end's and not some other "2" on another page.
+        assertTrue(driver.top() instanceof ReadActivity);
+        assertTrue(reader.mPageLoader.mCurPage.isAuthorPage);
+        // The chapter's comment count reads "2", matching the server's two rows.
         assertEquals("2", reader.mPageLoader.bookChapter.comment_num);
         // The page's bar at the chapter end shows the new count.
         View count = Steps.onPage(reader, "2");
